The mapper picks its behaviour from a bare integer, and nothing says which number means which mapping. Any id outside 0 to 19 quietly falls into the Revelio summary branch, so a mistyped or out-of-range id builds a working-looking mapper. It then returns a wrong value or throws a ClassCastException much later, inside some future callback. Each mapping should have a readable name that callers can use instead of a magic number. An id that names no mapping should be refused when the mapper is built. Every valid id must keep its current behaviour.

Today the class keeps one int, caseId, and apply switches on it. Each numbered case is a small, unrelated mapping: pulling data out of a MigrationResult, logging a failed SIM query and returning an empty Optional, comparing a ScreeningOption to SILENTLY_DECLINE, reading primary or secondary text from a NotificationSpec, and so on. The comments inside the switch refer to the branches only by number, for example "Cases 0 and 9 discard their input", "Cases 3 and 4 both log", and "Uses the same split as case 10". A reader who meets new LoggingResultMapper(12) at a call site has to open this switch and count to learn that it maps a NotificationSpec to its primary text.

The larger problem sits in the default branch. Its comment says it covers any caseId other than 0 to 19, and nothing in the constructor narrows that. So ids 20, 21, 500 and -1 all build an instance without complaint, and all of them run the summary branch. That branch casts its input to Optional and returns either an empty Optional or Optional.of(CenterFragmentCandidateKey.REVELIO_SUMMARY). A typo in a constructor argument therefore does not fail where it is made. It fails, if at all, when the future stage runs. That could be a ClassCastException on some executor thread, with a stack trace that points into apply rather than at the bad id. Or the stage completes normally with a summary key that nobody asked for.

I want two things. First, every mapping gets a public name. Second, the set of valid ids becomes closed, so the constructor can reject anything outside it. I add one public static final int per branch, valued exactly as the current case numbers: DROP_MIGRATION_RESULT is 0, MIGRATION_RESULT_DATA is 1, SUGGESTED_SIM_ERROR is 2, and so on up to LOG_SCREENING_TIMEOUT_RESULT at 19. The summary mapping needs a number of its own, because until now it never had one. I give it REVELIO_SUMMARY_KEY = 20, the next free value.

I keep an int constant per branch and do not turn the ids into an enum. The public constructor takes an int, and at least one caller passes a literal: the store submission that uses new LoggingResultMapper(12) to read a NotificationSpec's primary text. An enum would force every call site to change at once. Int constants keep those call sites compiling and meaning the same thing, and the constants are compile-time constants, so they can stand directly as case labels. Callers can move to the names at their own pace.

The switch labels change from numbers to these names, one for one. The numeric values do not move, so each numbered branch still runs for exactly the ids it ran for before. The summary branch stops being default and becomes case REVELIO_SUMMARY_KEY. Its comment loses the "any caseId other than 0 to 19" wording, which would no longer be true, and keeps the description of what it returns. A new default follows it and throws IllegalStateException. The constructor makes that default unreachable. The compiler still needs every path through apply to return or throw, though, and a loud failure there is better than a silent guess should the range check and the labels ever drift apart.

The constructor checks that id lies between DROP_MIGRATION_RESULT and REVELIO_SUMMARY_KEY inclusive, and throws IllegalArgumentException with the offending id in the message otherwise. Because the ids are contiguous from 0 to 20, a range check is exact, and I do not need a lookup table. I check at construction and not only in apply for the reason given above. The mapper is usually built on the calling thread, right next to the mistake, but applied later inside a future chain. Failing early puts the stack trace where the fix belongs.

Here are two example inputs. Take new LoggingResultMapper(12) and a NotificationSpec whose primaryText() returns "Call screened". Under the present lines, case 12 casts the input and returns "Call screened". Under the new lines, 12 equals NOTIFICATION_PRIMARY_TEXT, the same branch runs, and the result is the same "Call screened". So the store submission that builds this mapper gets exactly what it gets today.

Now take new LoggingResultMapper(21) applied to Optional.of(x). Today construction succeeds, the switch falls to default, the Optional is present, and the result is Optional.of(CenterFragmentCandidateKey.REVELIO_SUMMARY). If the input is something other than an Optional, say a Boolean, the cast fails with a ClassCastException inside apply. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown LoggingResultMapper caseId: 21", and apply is never reached. The same holds for -1, which today also lands in default.

This is a deliberate behaviour change, and it has one real risk. Some caller may build the summary mapper today with an id other than 20, since any out-of-range value used to work. The ids look as if they were handed out in sequence, so the summary mapper is probably built with 20. That still has to be checked across the callers before this lands. Any caller that uses a different number would now fail at construction, and it should switch to REVELIO_SUMMARY_KEY.

Most of the comments that refer to cases by number get rewritten in terms of the names, so they stay accurate and readable. The note above the first branch now says DROP_MIGRATION_RESULT and DROP_RESULT discard their input. The shared note for the two call-history error branches names both constants and keeps its description of what each one takes and how it logs. The header of the file now says the constructor rejects ids that name no mapping, and it refers to the null-returning branch by its name as well as its number. The class javadoc points readers to the constants.

Edge cases stay simple, because no value moves. Id 0 and id 9 still return null. Id 5 still treats a null ScreeningOption as not SILENTLY_DECLINE. Id 8 still maps an absent Optional to an empty string. Id 19 still passes its Boolean through, null included. Only the boundaries of the range matter: 0 and 20 must be accepted, and -1 and 21 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the check as well.

A test should construct each of the twenty-one constants and check that each one is accepted. For a few representative ones it should check that apply still returns what the matching numeric id returned. NOTIFICATION_PRIMARY_TEXT should return the spec's primary text. IS_SILENTLY_DECLINE should return true only for SILENTLY_DECLINE. REVELIO_SUMMARY_KEY should turn Optional.empty() into Optional.empty() and a present Optional into Optional.of(CenterFragmentCandidateKey.REVELIO_SUMMARY). It should also check that new LoggingResultMapper(-1) and new LoggingResultMapper(21) throw IllegalArgumentException, and that the message contains the id. Finally, it should pin the literal value of NOTIFICATION_PRIMARY_TEXT to 12, so that existing literal call sites cannot silently change meaning if someone renumbers the constants later.

@@ -2,9 +2,11 @@
  * Maps one future stage's value to the next, or turns a caught exception into a fallback value
  * after logging it. It serves preferred SIM suggestions, call screening gatekeeping, demo audio,
  * notification specs and RevelioController. The caseId given to the constructor picks the branch
- * in apply, and no other state is kept, so an instance always applies the same mapping. Case 0,
- * for example, always yields null, and AsyncStepFunction case 2 uses it to drop the migration
- * result.
+ * in apply, and no other state is kept, so an instance always applies the same mapping. Each
+ * caseId has a named constant below, and the constructor rejects any id that names no mapping,
+ * so a mistyped id fails when the mapper is built rather than silently running the Revelio
+ * summary mapping. DROP_MIGRATION_RESULT (0), for example, always yields null, and
+ * AsyncStepFunction case 2 uses it to drop the migration result.
  */
 package unnamed;
 
@@ -13,24 +15,57 @@
 
 import java.io.File;
 
-/** Result mappers and error loggers; {@code caseId} selects which one runs. */
+/**
+ * Result mappers and error loggers; {@code caseId} selects which one runs. Pass one of the
+ * constants below to the constructor; any other id is rejected.
+ */
 public final class LoggingResultMapper implements ahud {
+
+  // One constant per mapping in apply; the value is the caseId that selects it.
+  public static final int DROP_MIGRATION_RESULT = 0;
+  public static final int MIGRATION_RESULT_DATA = 1;
+  public static final int SUGGESTED_SIM_ERROR = 2;
+  public static final int CALL_HISTORY_QUERY_ERROR = 3;
+  public static final int CALL_HISTORY_RUNTIME_ERROR = 4;
+  public static final int IS_SILENTLY_DECLINE = 5;
+  public static final int EVALUATE_REVELIO_SETTINGS = 6;
+  public static final int DEMO_AUDIO_FILE_PATH = 7;
+  public static final int STRING_OR_EMPTY = 8;
+  public static final int DROP_RESULT = 9;
+  public static final int INVOCATION_SOURCE_CODE = 10;
+  public static final int OPTIONAL_CHAR_SEQUENCE = 11;
+  public static final int NOTIFICATION_PRIMARY_TEXT = 12;
+  public static final int INVOCATION_SOURCE_CATEGORY = 13;
+  public static final int NOTIFICATION_SECONDARY_TEXT = 14;
+  public static final int OPTIONAL_NOTIFICATION_ACTION = 15;
+  public static final int LOG_CALL_SENT_TO_USER = 16;
+  public static final int ALWAYS_TRUE = 17;
+  public static final int IS_SPAM = 18;
+  public static final int LOG_SCREENING_TIMEOUT_RESULT = 19;
+  public static final int REVELIO_SUMMARY_KEY = 20;
 
   private final int caseId;
 
+  /**
+   * @param id one of the constants above
+   * @throws IllegalArgumentException if {@code id} names no mapping
+   */
   public LoggingResultMapper(int id) {
+    if (id < DROP_MIGRATION_RESULT || id > REVELIO_SUMMARY_KEY) {
+      throw new IllegalArgumentException("Unknown LoggingResultMapper caseId: " + id);
+    }
     this.caseId = id;
   }
 
   @Override
   public final Object apply(Object v) {
     switch (this.caseId) {
-            // Cases 0 and 9 discard their input and return null.
-            case 0:
+            // DROP_MIGRATION_RESULT and DROP_RESULT discard their input and return null.
+            case DROP_MIGRATION_RESULT:
                 return null;
-            case 1:
+            case MIGRATION_RESULT_DATA:
                 return ((MigrationResult) v).data;
-            case 2:
+            case SUGGESTED_SIM_ERROR:
                 // Case 2 logs the exception with the error key and falls back to an empty
                 // Optional, so a failed query reads as no suggestion.
                 Exception e = (Exception) v;
@@ -38,29 +73,29 @@
                         .withInjectedLogSite("com/android/dialer/preferredsim/suggestion/moto/MotoSuggestionProvider",
                         "querySuggestedSim", 218, "MotoSuggestionProvider.java").log("error querying suggested SIM");
                 return Optional.empty();
-            case 3:
-                // Cases 3 and 4 both log a failed calls query and return FALSE. Case 3 takes an
-                // agqk and logs at b(); case 4 takes any RuntimeException and logs at c() with the
-                // error key.
+            case CALL_HISTORY_QUERY_ERROR:
+                // CALL_HISTORY_QUERY_ERROR and CALL_HISTORY_RUNTIME_ERROR both log a failed calls
+                // query and return FALSE. The first takes an agqk and logs at b(); the second takes
+                // any RuntimeException and logs at c() with the error key.
                 agqk queryException = (agqk) v;
                 ((GoogleLogger.Api) TidepodsRevelioGatekeeper.logger.atInfo().withCause(queryException)
                         .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioGatekeeper",
                         "phoneNumberInCallHistory", 377, "TidepodsRevelioGatekeeper.java"))
                         .log("Error querying calls");
                 return Boolean.FALSE;
-            case 4:
+            case CALL_HISTORY_RUNTIME_ERROR:
                 RuntimeException ex = (RuntimeException) v;
                 ((GoogleLogger.Api) TidepodsRevelioGatekeeper.logger.atSevere().with(LogMetadataKeys.errorKey).withCause(ex)
                         .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioGatekeeper",
                         "phoneNumberInCallHistory", 388, "TidepodsRevelioGatekeeper.java"))
                         .log("Error querying calls");
                 return Boolean.FALSE;
-            case 5:
+            case IS_SILENTLY_DECLINE:
                 // True only for SILENTLY_DECLINE; null or any other option gives false.
                 return (ScreeningOption) v == ScreeningOption.SILENTLY_DECLINE;
-            case 6:
+            case EVALUATE_REVELIO_SETTINGS:
                 return RevelioSettingsDataSource.evaluate((RevelioSettings) v);
-            case 7:
+            case DEMO_AUDIO_FILE_PATH:
                 // An absent request yields an empty Optional. When present, the inner Optional
                 // must hold a File, because orElseThrow throws otherwise, and the File's absolute
                 // path is returned.
@@ -74,60 +109,61 @@
                 }
                 ((adkl) called.orElseThrow()).a.isPresent();
                 return Optional.of(((File) ((adkl) called.orElseThrow()).a.orElseThrow()).getAbsolutePath());
-            case 8:
+            case STRING_OR_EMPTY:
                 Optional opt = (Optional) v;
                 // An absent value maps to an empty string, so the result is never null.
                 if (!opt.isPresent()) {
                     return "";
                 }
                 return (String) opt.orElseThrow();
-            case 9:
+            case DROP_RESULT:
                 return null;
-            case 10:
+            case INVOCATION_SOURCE_CODE:
                 RevelioInvocationSource invocationSource = (RevelioInvocationSource) v;
                 // REVELIO_HEADLESS maps to 1, and every other source, null included, maps to 2.
                 return (invocationSource == RevelioInvocationSource.REVELIO_HEADLESS) ? 1 : 2;
-            case 11:
+            case OPTIONAL_CHAR_SEQUENCE:
                 return Optional.of((CharSequence) v);
-            case 12:
+            case NOTIFICATION_PRIMARY_TEXT:
                 NotificationSpec notificationSpec = (NotificationSpec) v;
                 return notificationSpec.primaryText();
-            case 13:
+            case INVOCATION_SOURCE_CATEGORY:
                 RevelioInvocationSource revelioInvocationSource = (RevelioInvocationSource) v;
-                // Uses the same split as case 10: headless gives "phone_default", and any other
-                // source gives "phone_incoming_call".
+                // Uses the same split as INVOCATION_SOURCE_CODE: headless gives "phone_default",
+                // and any other source gives "phone_incoming_call".
                 return revelioInvocationSource == RevelioInvocationSource.REVELIO_HEADLESS
                         ? Optional.of("phone_default") : Optional.of("phone_incoming_call");
-            case 14:
+            case NOTIFICATION_SECONDARY_TEXT:
                 NotificationSpec notificationSpec1 = (NotificationSpec) v;
                 return notificationSpec1.secondaryText;
-            case 15:
+            case OPTIONAL_NOTIFICATION_ACTION:
                 return Optional.of((NotificationAction) v);
-            case 16:
+            case LOG_CALL_SENT_TO_USER:
                 Boolean bool = (Boolean) v;
                 RevelioController.logger.atInfo()
                         .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/service/RevelioController",
                         "evaluateCallerSpamStatusResult", 373, "RevelioController.java").log("callSentToUser: %b", bool);
                 return null;
-            case 17:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 18:
+            case IS_SPAM:
                 Optional spam = (Optional) v;
                 // Spam only when the Optional is present and its status has isSpam set; an empty
                 // Optional means false.
                 return spam.isPresent() && ((SpamStatus) spam.orElseThrow()).isSpam;
-            case 19:
+            case LOG_SCREENING_TIMEOUT_RESULT:
                 Boolean result = (Boolean) v;
                 ((GoogleLogger.Api) RevelioController.logger.atInfo()
                         .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/service/RevelioController",
                         "startScreeningTimeout", 343, "RevelioController.java"))
                         .log("After screening timeout, attemptSendCallToUser returned: %b", result);
-                // Case 19 logs the Boolean and passes it through unchanged, null included.
+                // LOG_SCREENING_TIMEOUT_RESULT logs the Boolean and passes it through unchanged,
+                // null included.
                 return result;
 
-            default:
-                // Default covers any caseId other than 0 to 19. A present Optional maps to the
-                // REVELIO_SUMMARY key, and an absent one is logged and maps to empty.
+            case REVELIO_SUMMARY_KEY:
+                // A present Optional maps to the REVELIO_SUMMARY key, and an absent one is logged
+                // and maps to empty.
                 if (!((Optional) v).isPresent()) {
                     ((GoogleLogger.Api) ((GoogleLogger.Api) RevelioProducerModule.logger.atInfo())
                             .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/service/RevelioProducerModule",
@@ -136,6 +172,9 @@
                     return Optional.empty();
                 }
                 return Optional.of(CenterFragmentCandidateKey.REVELIO_SUMMARY);
+            default:
+                // The constructor admits only the ids above, so this cannot be reached.
+                throw new IllegalStateException("Unknown LoggingResultMapper caseId: " + this.caseId);
     }
   }
 }
